Logging in saves the user's token, id, name, picture, language and sex to preferences as soon as the server accepts the password. Only after that does the app try to connect to chat. If the chat connection fails, a toast appears and the login screen stays, but the new account's data is already stored as if the login had finished. This half-finished state can mislead other screens that check saved preferences, such as the launch screen. Account data should only be saved once the whole login, chat connection included, has succeeded. A failed attempt should leave saved data as it was before.

Today httpLogin does two things in its response callback. Once the base callback accepts the response, it parses an AccountBean. It then writes token, email, memberId, memberName, mPic, language and memberSex to SPUtils and only then calls imLogin with the member id. imLogin opens the chat client, and only when filterException reports a null exception does it cache the chat profile, start MainActivity and finish. The else branch says it plainly: the preferences saved in httpLogin stay in place, but MainActivity is not opened.

That leaves the app in a state no flow expects. The user is still on the login screen with a "server connect failed" toast, yet the preferences already hold a fresh token and a full profile. The launch screen opens LoginActivity from one path, and the network callback also sends users back here, probably when the token is rejected. So the stored token is very likely what the app checks to decide whether someone is signed in. A later launch may then treat this failed attempt as a signed-in session and skip chat setup entirely. If a different account was signed in before, its data is also partly overwritten by an account that never finished logging in.

The cause is ordering, not any single wrong value. Saving sits in httpLogin only because imLogin reads memberName and mPic back from SPUtils to build the LCChatKitUser. The comment says so: they must be saved before imLogin is called. That dependency is the only thing pinning the writes to the earlier point.

The fix is to move the writes into the success branch of the chat callback. imLogin takes the parsed AccountBean and the email instead of just the user id. It derives the id from bean.getMember().getMemberId() and opens the client with it as before. Only inside the filterException(e) branch does it write all seven keys, in the same order and from the same getters. After that it builds the LCChatKitUser exactly as now, reading memberName and mPic back from SPUtils. Reading back rather than using the bean directly keeps the avatar URL and name identical to today, including however SPUtils handles a missing picture. No stored key or format changes.

One alternative the code suggests is to keep saving early and clear the keys in the else branch. That would also wipe whatever the previous session had stored, email prefill included, and it needs a list of keys to remove that must stay in step with the list of keys written. Another option is to snapshot and restore the old values, which is more fragile still. Deferring the writes gives the wanted outcome for free: on failure nothing has been touched.

Edge cases follow from this. The email typed into etEmail is captured as a final local in httpLogin and passed along, so the saved email is still the trimmed one that passed RegexUtils.isEmail. On failure the "email" key keeps its earlier value. The EditText still shows what the user typed, so retrying only needs another tap on the login button. The server-side effects of the HTTP login, such as issuing a token, are unaffected. That token is simply not persisted until chat connects. The bean is captured in the anonymous callback, so it must be declared final, along with the derived userId.

Take a user who submits a valid email and password, the server answers with member id "42", and the chat open fails. Today "token", "memberId" = "42", "memberName" and the rest are all in SPUtils, and the screen shows the toast. Afterwards SPUtils holds exactly what it held before the tap, and the screen still shows the toast. When the chat open succeeds, both versions end with the same seven keys stored, the same cached LCChatKitUser, MainActivity started and the login activity finished.

Comments that become false need updating: the file header, the comment above the parse step in onResponse, the one about imLogin needing saved values, and the else-branch note. A test should cover both paths. With a failing chat open, none of the seven keys may change from their prior values. With a successful open, all seven must be stored, the cached user's name and avatar must come from them, and MainActivity must start.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by email and password, then connects them to LeanCloud chat before entering
  * MainActivity. httpLogin checks the email format and a non-empty password, then posts the
- * MD5-hashed password, OS code "1" and the Android ID. On success it saves the token and profile
- * fields to SPUtils. imLogin then opens the chat client and reads the saved name and picture back
- * to cache the user's chat profile. The forgot-password and register buttons load their fragments
+ * MD5-hashed password, OS code "1" and the Android ID. On success it hands the parsed account to
+ * imLogin, which opens the chat client and, only once that connects, saves the token and profile
+ * fields to SPUtils and reads the saved name and picture back to cache the user's chat profile.
+ * If the chat connection fails nothing is saved. The forgot-password and register buttons load
+ * their fragments
  * into login_root_container.
  */
 package com.fh.ly.activity;
@@ -115,27 +117,15 @@
                 .execute(new ExCallback(this) {
                     @Override
                     public boolean onResponse(String response, int id) {
-                        // Parsing and saving happen only when the base callback accepts the
-                        // response; true is returned in every case.
+                        // Parsing happens only when the base callback accepts the response; true
+                        // is returned in every case. Nothing is saved here: imLogin saves the
+                        // account only after the chat connection succeeds.
                         if (super.onResponse(response, id)) {
 
                             AccountBean bean = new Gson().fromJson(response, AccountBean.class);
-                            //保存接口给的key值
-                            SPUtils.getInstance().put("token", bean.getMember().getToken());
-                            //保存个人信息
-                            SPUtils.getInstance().put("email", email);
-                            // Later screens read these preference keys; imLogin reads memberName
-                            // and mPic back, so they must be saved before it is called.
-                            SPUtils.getInstance().put("memberId", bean.getMember().getMemberId());
-                            SPUtils.getInstance().put("memberName", bean.getMember().getmName());
-                            SPUtils.getInstance().put("mPic", bean.getMember().getmPic());
-                            // Stores the server's language code under the key that
-                            // LanguageSettingActivity also writes.
-                            SPUtils.getInstance().put("language", bean.getMember().getmLanguages());
-                            SPUtils.getInstance().put("memberSex", bean.getMember().getmSex());
 
                             //leancloud 登录
-                            imLogin(bean.getMember().getMemberId());
+                            imLogin(bean, email);
                         }
                         return true;
                     }
@@ -145,12 +135,29 @@
 
     /**
      * 基于LeanCloud的登录方法
+     * The account is written to SPUtils only after the chat client connects, so a failed
+     * connection leaves the previously saved preferences untouched.
      */
-    private void imLogin(final String userId) {
+    private void imLogin(final AccountBean bean, final String email) {
+        final String userId = bean.getMember().getMemberId();
         LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (filterException(e)) {
+                    //保存接口给的key值
+                    SPUtils.getInstance().put("token", bean.getMember().getToken());
+                    //保存个人信息
+                    SPUtils.getInstance().put("email", email);
+                    // Later screens read these preference keys; memberName and mPic are read
+                    // back just below for the chat profile.
+                    SPUtils.getInstance().put("memberId", userId);
+                    SPUtils.getInstance().put("memberName", bean.getMember().getmName());
+                    SPUtils.getInstance().put("mPic", bean.getMember().getmPic());
+                    // Stores the server's language code under the key that
+                    // LanguageSettingActivity also writes.
+                    SPUtils.getInstance().put("language", bean.getMember().getmLanguages());
+                    SPUtils.getInstance().put("memberSex", bean.getMember().getmSex());
+
                     // The chat avatar URL is UrlConstant.getPrefix() followed by the stored
                     // picture path.
                     LCChatKitUser user = new LCChatKitUser(userId, SPUtils.getInstance().getString("memberName"),
@@ -162,8 +169,8 @@
                     // return here.
                     finish();
                 } else {
-                    // The preferences saved in httpLogin stay in place, but MainActivity is not
-                    // opened.
+                    // Nothing from this login has been saved and MainActivity is not opened, so
+                    // the user can simply try again.
                     ToastUtils.showShort(R.string.toast_server_connect_failed);
                 }
             }
